The recovery result print mask relies on the newline-separated key=value text given to setValues having at least seven lines. When it has fewer, printing stops with a bare ArrayIndexOutOfBoundsException partway through filling the report, after the client and vehicle fields are already set. If setValues never ran, or got no text, the failure is a NullPointerException with no hint of the cause.

Printing should refuse bad recovery data before anything is filled or a printer is offered. The error should say how many lines arrived, how many are needed and which report fields are missing. A null text should be rejected clearly in setValues.

Today `setValues` splits the incoming text at every newline. It keeps what follows the first '=' of each line and stores the result in `values`. The five-argument `print` then reads `values[1]` to `values[6]` by fixed index into the report elements "date", "time", "inspector", "comments_value", "refrigerant_recovered" and "oil_recovered". Nothing checks the length of the array or whether it exists at all. The field comment on `values` even records the current behaviour: fewer than seven lines means an ArrayIndexOutOfBoundsException.

This causes three concrete weaknesses. First, the exception carries only an index and a length. It says nothing about recovery data or about which report field could not be filled. Second, the reads are spread through the method. By the time `values[4]` fails, the client fields, date, time, program, firm data and vehicle figures have already gone into `report_manualservice_recover_result` through `addElementData`. That report object probably outlives the call, so a half-filled report is left behind. Third, if `show` runs before `setValues`, `values` is null and the first read fails with a NullPointerException. The comment in `show` admits this. A null text passed to `setValues` fails the same way inside `values.split`.

The String-first `print` overload has its own problem. It offers the Windows/ARP choice through `showVariation` before anything is checked. A user can therefore pick a printer, and only then does the callback fail on the same missing lines. Bad data should be refused before the user is asked anything.

My plan is one validation step that runs before any field is filled. It confirms that `values` is set and long enough, and it throws an IllegalStateException whose message gives the line count, the required count and the names of the missing report fields. I will call it at the top of the five-argument `print`, which covers `show` and the variation callback. I will also call it at the top of the String overload before the printer variations are built. The callback still goes through the five-argument `print`, so it is checked again if `setValues` ran in between.

To name missing fields, the code needs the link between line index and report element. Right now that link exists only in the literal indexes inside `print`. I will add a static array `VALUE_FIELDS` whose position i holds the report element filled from `values[i]`. Position 0 is null because line 0 is never read. Its length, seven, becomes the required line count, so the number in the message can never drift from the field list. I will leave the `addElementData` calls with their literal indexes. Rewriting them to go through the array would be a larger change and is not needed for better errors. A comment on the array states that it must match those reads.

The code suggests another option: throw PDAppServerException, since every method here already declares it. But this class never constructs one, and I do not want to guess at its constructors. An unchecked IllegalStateException says what happened, which is that the mask is asked to print in a state where it cannot. It also needs no signature change. The private `print` overloads already declare PDAppServerException, so nothing about their throws clauses moves. For a null text in `setValues`, IllegalArgumentException fits better, because the argument itself is wrong. That method declares no checked exceptions, so an unchecked one keeps its signature. The check comes before `clientInfo` and `document` are assigned. A rejected call then leaves the mask exactly as it was, instead of pairing new client data with old values.

I considered rejecting short texts inside `setValues` as well, but decided against it. The application module calls `setValues(clientInfo, doc, storageInfo.DATA)` and only later shows the mask. Throwing there would move the failure to a different point in the caller and change what that call does today. Any text that works today has seven or more lines and still passes unchanged. Only inputs that already failed now fail differently, with a clearer exception type and message.

Java's `String.split` drops trailing empty strings, which creates an edge case. A text made only of newlines, such as "\n\n", splits into an empty array. So `values.length` can be 0, and the loop that lists missing fields can start at index 0. That is why the loop skips the null entry at position 0 instead of assuming it is never reached. Likewise, if the last lines are completely empty, they vanish from the array, and the count falls short even though the raw text had seven line breaks. The new message reports the count after splitting, which is what `print` actually works with. The comment in `setValues` will mention that trailing empty lines are dropped, so the count in the message makes sense to whoever reads the error.

Lines without '=' keep their whole text, as the existing comment explains. I will leave that alone. It is tolerant parsing that current callers may rely on, and a line without a key still supplies a value, so it is not an error for this check.

Here is a worked example of the current behaviour. Take the text "id=7\ndate=01.02.2024\ntime=10:15\ninspector=M". It yields `values` of length 4: "7", "01.02.2024", "10:15", "M". Today `print` fills the client fields, date, time, program, firm data and, when `document` is set, the vehicle fields. It then sets inspector to "M" and throws ArrayIndexOutOfBoundsException for index 4 when it reaches the comment line. The report keeps everything set so far.

With the new code, the check runs first and throws IllegalStateException with the message "Recovery result data has 4 line(s) but 7 are needed; missing report field(s): comments_value, refrigerant_recovered, oil_recovered". Nothing is added to the report. Through the String overload, no printer choice is offered either. For a seven-line text such as "id=7\ndate=d\ntime=t\ninspector=i\ncomment=c<br>d\nrefrigerant=500\noil=10", the check passes. Every field gets the same value as today, and "c<br>d" still becomes "c", a newline and "d" in "comments_value".

For `show` before `setValues`, the old NullPointerException becomes "No recovery result data to print: setValues must be called before the manualservice_recover_result report is filled". For `setValues` with a null text, the NullPointerException from `split` becomes an IllegalArgumentException that names the expected format.

Several comments must be corrected so they do not turn false. The doc on `values` must describe the new exception instead of ArrayIndexOutOfBoundsException. The comment in `show` must say what now happens when `setValues` has not run. The comment in `setValues` should mention the null rejection and the dropped trailing lines.

Tests should pin down four things. First, a seven-line text prints exactly the same fields as before. Second, a four-line text raises IllegalStateException with the counts and the three missing field names, and leaves the report untouched. Third, "\n\n" reports 0 lines and lists all six fields. Fourth, `show` without `setValues` and `setValues` with null raise the documented exceptions, and a rejected `setValues` keeps the earlier `clientInfo`, `document` and `values`.

@@ -55,10 +55,17 @@
 	
 	/**
 	 * Value parts of the lines given to setValues. print reads indexes 1 to 6, so it needs at
-	 * least seven lines and throws ArrayIndexOutOfBoundsException with fewer; index 0 is never
-	 * read.
+	 * least seven lines; with fewer, or before setValues has run, printing stops with an
+	 * IllegalStateException before any report field is filled. Index 0 is never read.
 	 */
 	private String[] values;
+	
+	/**
+	 * Report element filled from each index of values, used to name missing fields in error
+	 * messages. Index 0 is never read, so it has no field. Its length is the number of lines that
+	 * printing needs and must match the values reads in print.
+	 */
+	private static final String[] VALUE_FIELDS = {null, "date", "time", "inspector", "comments_value", "refrigerant_recovered", "oil_recovered"};
 
 	public Mask_manualservice_recover_result_print_stepImpl(Session s, String instance) throws PDAppServerException {
 		super(s, instance);
@@ -70,7 +77,8 @@
 	
 	public void show(Session s, Hashtable user_parameters, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		// The int argument selects the five-argument overload, so the report is filled for printer
-		// 1 without offering a printer choice. setValues must have run first, or values is null.
+		// 1 without offering a printer choice. setValues must have run first with enough lines, or
+		// print stops with an IllegalStateException before the mask layout is inserted.
 		print(1, "", s, user_parameters, xmlContainer);
 		xmlContainer.insertMask(getMaskLayout());
 	}
@@ -85,6 +93,9 @@
 	 * @throws PDAppServerException
 	 */
 	private void print(final String text, final Session s, final Hashtable user_parameters, final XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		// Refuses missing or short recovery data before the user is asked to choose a printer.
+		checkValues();
+		
 		// Each variation's data is the printer number that the callback unboxes into printer.
 		PrinterVariation[] variations = new PrinterVariation[2];
 		variations[0] = new PrinterVariation("Windows", Integer.valueOf(1));
@@ -117,6 +128,10 @@
 	 * @throws PDAppServerException
 	 */
 	private void print(int printer, String text, Session s, Hashtable user_parameters, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		// Checked before the first addElementData so a failure never leaves the report half
+		// filled.
+		checkValues();
+		
 		if(clientInfo!=null) {
 			// Joins NAME1 and NAME2 with one space only when NAME1 is non-empty, e.g. "A" and "B"
 			// give "A B", while "" and "B" give "B". The city line joins CITYCODE and CITY the
@@ -172,15 +187,46 @@
 	}
 	
 	public void setValues(CommunicationInterfaceApplication.CLIENT_INFO clientInfo, Application.DOCUMENT document, String values) {
+		// Rejected before any field changes, so a failed call keeps the earlier data.
+		if(values==null)
+			throw new IllegalArgumentException("Recovery result values must not be null; expected newline-separated key=value lines");
+		
 		this.clientInfo = clientInfo;
 		this.document = document;
 		// Splits at each newline and keeps the text after each line's first '='. A line without
 		// '=' gives indexOf -1, so start 0 keeps the whole line, e.g. "a=5" becomes "5" and "abc"
-		// stays "abc".
+		// stays "abc". Trailing empty lines are dropped by split and do not count towards the
+		// lines that printing needs.
 		this.values = values.split("\n");
 		
 		for(int i=0; i<this.values.length; i++) {
 			this.values[i] = this.values[i].substring(this.values[i].indexOf("=")+1);
+		}
+	}
+	
+	/**
+	 * Checks that setValues has run and that its text had enough lines for every report field
+	 * read from values, so printing can fail before anything is filled.
+	 * 
+	 * @throws IllegalStateException when values is missing or too short, naming the missing
+	 *         report fields
+	 */
+	private void checkValues() {
+		if(values==null)
+			throw new IllegalStateException("No recovery result data to print: setValues must be called before the manualservice_recover_result report is filled");
+		
+		if(values.length<VALUE_FIELDS.length) {
+			// values can even be empty when the text held only newlines, so index 0 is skipped
+			// here rather than assumed unreachable.
+			StringBuffer missing = new StringBuffer();
+			for(int i=values.length; i<VALUE_FIELDS.length; i++) {
+				if(VALUE_FIELDS[i]==null)
+					continue;
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(VALUE_FIELDS[i]);
+			}
+			throw new IllegalStateException("Recovery result data has " + values.length + " line(s) but " + VALUE_FIELDS.length + " are needed; missing report field(s): " + missing);
 		}
 	}
 
